Reinforcing Kogasa equipment at an anvil interferes with ordinary anvil use in two ways. Once a stack reaches its reinforcement cap, any non-empty right-hand item is rejected. That includes enchanted books, repair materials and a second copy to combine with, so fully reinforced gear can no longer be enchanted or repaired. A successful reinforcement also ignores the anvil's name field, so a player cannot rename while reinforcing, and clearing the field does not remove a custom name. Reinforcement should only claim the anvil for real reinforcement materials, and it should honour renaming the way the vanilla anvil does.

Today the handler first checks that the left stack is Kogasa equipment and that the right slot is not empty. It then reads the reinforcement count and the effective maximum. If `re >= maxRe`, it sets an empty output, sets cost 0 and cancels the event. Only after that does it look up the matching tag and test the right item against it. The order is the problem. The cap check runs for every non-empty right item, not just for reinforcement materials. A fully reinforced umbrella with an enchanted book, or its repair material, in the right slot gets a cancelled update. Cancelling means the rest of the anvil logic never runs, so the player sees no result at all. That is far broader than the comment beside the cancel intends. It only wants to stop a reinforcement result from being produced over a full stack.

The fix for that half is to move the count, the maximum and the cancel inside the `matchTag != null && right.m_204117_(matchTag)` branch, as its first step. A right item that does not carry the matching tag then leaves the handler without any output, whatever the count. That is already how non-matching items behave below the cap, so the anvil's normal behaviour presumably takes over. A matching material on a full stack is still cancelled with an empty output, exactly as now. That includes a material whose id is already recorded, because the cap check stays ahead of the repeat check. `re` is still used later for `re + 1`, and it stays in scope inside the branch.

I also considered an early return on a non-matching right item at the top, followed by the cap check. It reads a little flatter, but it means re-indenting the whole reinforcement block for no behavioural gain. Nesting the cap check inside the existing branch keeps the rest of the block untouched.

The second gap is the name field. The result is a plain `m_41777_` copy of the left stack, so it carries whatever hover name the left had, and `event.getName()` is never read. Once the handler sets an output, the anvil most likely uses that stack as it is. Typing a new name therefore has no effect on a reinforcement, and blanking the field does not clear an old custom name. I want to apply the name the way the vanilla anvil does for its own results. A non-blank name that differs from the left stack's current hover-name string becomes the new hover name. A null or blank name on a stack that has a custom name resets it. Either change adds one level to the cost, as a vanilla rename does. In every other case nothing changes and nothing is added.

I put this in a small private static helper that takes the original stack, the result and the raw name, and returns the extra cost, 0 or 1. The comparison has to be made against the left stack's hover name rather than the result's. The two are equal at that point anyway, but reading the original keeps the intent clear. The helper uses `m_41786_`, `m_41714_`, `m_41787_` and `m_41788_` on `ItemStack`, and `Component.m_237113_` to build the literal name. That needs a new import of `net.minecraft.network.chat.Component`. The set cost becomes `Config.REINFORCEMENT_COST.get()` plus the returned value. The material cost of 1 is left alone.

There are edge cases. `getName()` may be null, and the helper treats null like blank, which mirrors the vanilla branches. Leading or trailing spaces are kept, because vanilla does not trim either. A name equal to the item's default name on an unnamed stack compares equal to the hover-name string, so no rename happens and no level is charged. That matters because the anvil screen probably fills the field with the current name as soon as the left slot is filled. The only behaviour callers will notice is the new one: fully reinforced stacks accept non-matching right items again, and reinforcement results respect the name field at one extra level when it changes. The header comment currently says the update is cancelled whenever the cap is reached and describes the cost as just the configured amount. Both statements become false, so I rewrite it.

Two examples. First, a stack at 5 of an effective maximum of 5, with an enchanted book that presumably does not carry the matching tag. Today it gets an empty output, cost 0 and a cancelled event. After the change the handler returns without touching the event, and the book can be applied as usual. Second, a stack at 2 of 5 with a custom name "Umbrella", an unused matching material, the name field set to "Kasa", and, say, a configured cost of 5. Today the result keeps "Umbrella" and costs 5. After the change it is named "Kasa" and costs 6. With the field left at "Umbrella" it keeps that name and costs 5, same as today.

Tests should pin down several cases. A full stack with a matching material is still cancelled with an empty output. A full stack with a non-matching item leaves output and cancellation untouched. A below-cap reinforcement with an unchanged name costs exactly the configured amount. A changed name sets the hover name and adds one. A blank or null name on a custom-named stack resets the name and adds one, while on an unnamed stack it adds nothing. The repeat-material case should still produce no output below the cap.

Nothing else needs to move. The used-material record, the absorbed value and the one-item material cost work as before, and the left input stack is still never modified, because the name is applied only to the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the anvil result when the left slot holds Kogasa equipment and equipment is enabled in
- * config. If the reinforcement count has reached the effective maximum, the update is cancelled
- * with an empty output. Otherwise, a right item carrying the left's matching tag whose id is not
- * yet recorded produces a copy with one more reinforcement, that id recorded, and part of the
- * right item's base value absorbed. That result costs the configured amount and consumes one right
- * item.
+ * config. Only a right item carrying the left's matching tag is handled here; anything else is
+ * left to the normal anvil logic, even on a fully reinforced stack. If the reinforcement count has
+ * reached the effective maximum, such a material cancels the update with an empty output.
+ * Otherwise, a material whose id is not yet recorded produces a copy with one more reinforcement,
+ * that id recorded, and part of the right item's base value absorbed. The anvil's name field is
+ * applied to that copy as the vanilla anvil would. The result costs the configured amount, plus one
+ * level when the name changes, and consumes one right item.
  */
 package net.quaverix.kogasa_addiction.event;
 
@@ -12,6 +14,7 @@
 import net.quaverix.kogasa_addiction.item.IKogasaEquipment;
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentData;
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentHelper;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -33,21 +36,22 @@
 
         if (right.m_41619_()) return;
 
-        int re = KogasaEquipmentData.getReinforcements(left);
-        int maxRe = KogasaEquipmentHelper.getEffectiveMaxReinforcements(left);
-        // Using >= also blocks stacks whose count already exceeds a lower effective maximum.
-        if (re >= maxRe) {
-            // 强化已满，阻止铁砧结果以防覆盖。
-            event.setOutput(ItemStack.f_41583_);
-            event.setCost(0);
-            event.setCanceled(true);
-            return;
-        }
-
         TagKey<Item> matchTag = KogasaEquipmentHelper.getMatchingTag(left);
         // A null tag means no right item can reinforce this stack; a non-matching right item
-        // leaves this handler without setting any output.
+        // leaves this handler without setting any output, even on a fully reinforced stack, so
+        // enchanted books, repair materials and plain combining still reach the normal anvil logic.
         if (matchTag != null && right.m_204117_(matchTag)) {
+            int re = KogasaEquipmentData.getReinforcements(left);
+            int maxRe = KogasaEquipmentHelper.getEffectiveMaxReinforcements(left);
+            // Using >= also blocks stacks whose count already exceeds a lower effective maximum.
+            if (re >= maxRe) {
+                // 强化已满，阻止铁砧结果以防覆盖。
+                event.setOutput(ItemStack.f_41583_);
+                event.setCost(0);
+                event.setCanceled(true);
+                return;
+            }
+
             ResourceLocation rightId = ForgeRegistries.ITEMS.getKey(right.m_41720_());
             if (rightId == null) return;
             String materialId = rightId.toString();
@@ -77,9 +81,30 @@
                 KogasaEquipmentData.addAbsorbedValue(result, absorbValue);
             }
 
+            // Honour the anvil's name field like a vanilla anvil result; a change costs one level.
+            int renameCost = applyAnvilName(left, result, event.getName());
+
             event.setOutput(result);
-            event.setCost(Config.REINFORCEMENT_COST.get());
+            event.setCost(Config.REINFORCEMENT_COST.get() + renameCost);
             event.setMaterialCost(1);
         }
     }
+
+    /*
+     * Applies the anvil's name field to the reinforced result the way the vanilla anvil does: a
+     * non-blank name that differs from the original's hover name becomes the new name, and a null
+     * or blank name clears an existing custom name. Returns the extra level cost, 0 or 1.
+     */
+    private static int applyAnvilName(ItemStack original, ItemStack result, String name) {
+        if (name != null && !name.isBlank()) {
+            if (!name.equals(original.m_41786_().getString())) {
+                result.m_41714_(Component.m_237113_(name));
+                return 1;
+            }
+        } else if (original.m_41788_()) {
+            result.m_41787_();
+            return 1;
+        }
+        return 0;
+    }
 }
